Retry handling for uploads and downloads is written twice as two nearly identical recursive methods. Every attempt creates a new HttpClient that is never shut down, so each failed or abandoned attempt leaves its connection open until garbage collection. Please rework it into a single retry routine that both the multipart upload and the byte download go through, and that releases each attempt's client once the attempt is over. Callers must get exactly what they get today: the same attempt counts, the same null results, and a response body they can still read.

Today `executeWithRetry` and `downloadBytes` implement the same idea independently. Each call with `maxRetry >= 0` builds a fresh `DefaultHttpClient` and sends once. A 200 ends the chain, and 404, 403 or 405 end it as well. Any other status recurses with `--maxRetry`. Inside `executeWithRetry` the last branch repeats `maxRetry >= 0`, which is always true at that point because the outer `if` already checked it. The recursion bottoms out at -1, which returns null, and that null replaces whatever the previous level had.

The resource problem comes from how the clients are used. No client ever has its connection manager shut down. In the retry case the response from the failed attempt is simply overwritten, and its entity is never read or closed. In the success case `executeWithRetry` hands the response back and `postMultipart` reads it later with `EntityUtils.toString`. Even then the client goes out of scope still holding its connection. `downloadBitmap` allows four attempts through `downloadBytes(url, 3)`, so one image load can leave up to four open clients behind.

Shutting the client down is easy in `downloadBytes`, because it reads the bytes itself. In `executeWithRetry` it is not, because the caller reads the body after the method returns. If I shut the connection manager down before returning, `postMultipart` would read from a closed stream. I want to keep the public signature, since `postMultipart` and probably other code depend on getting an `HttpResponse`. So the entity has to be read into memory while the client is still alive. `BufferedHttpEntity` in `org.apache.http.entity` does exactly that. A plain response entity is not repeatable, so the wrapper copies the content into a byte array. It keeps the wrapped entity's content type and encoding, so `EntityUtils.toString` still finds the same charset. I swap it in with `response.setEntity` and return the same response object.

I could keep one shared client across all attempts of a call instead of one per attempt. That would need a shutdown at the end anyway, and it would still need the buffering step for the returned response. The file's stated design is a fresh client per attempt, so I keep that and only add the shutdown. A `finally` block closes each attempt's client, and it runs after the buffering because the `return bufferEntity(response)` expression is evaluated before `finally` executes.

The recursion also becomes a loop. I count down from `maxRetry` to zero with `remaining--`, which mirrors the old `--maxRetry` step by step. Counting down also avoids the overflow an upward counter compared with `<= maxRetry` would hit at `Integer.MAX_VALUE`. When `maxRetry` is below zero the loop body never runs and the method returns null without sending, as before. When every attempt gets a retryable status, the loop falls through to `return null`. That keeps the documented outcome that exhausting the retries gives null, not the last error response. `postMultipart` and the upload path in the API service treat null as failure, and returning a 500 body instead would change what they parse.

The three terminal status codes move into a small `isFinalStatus` helper. Both the loop and the reasoning about it then refer to one definition, not two copies of the same three-way comparison.

Once the retry loop buffers and releases everything, `downloadBytes` no longer needs its own copy. It runs a `new HttpGet(url)` through `executeWithRetry` and returns `EntityUtils.toByteArray` only when the returned status is 200. For 404, 403 and 405, `executeWithRetry` returns the response, the status check fails, and the result is null, exactly as today. Exhausted retries and exceptions both give null from `executeWithRetry`, and so null from `downloadBytes`. Reusing one `HttpGet` across attempts matches what `postMultipart` already does with its `HttpPost`.

Exceptions need care to keep today's results. In the old `executeWithRetry`, an exception from `client.execute` is caught, and the level's response is still null. The new loop catches, logs and returns null, so the chain still stops at the first exception. Buffering can now throw an `IOException` inside `executeWithRetry`, where previously the same read failure happened in `postMultipart`'s `EntityUtils.toString`. Both paths end in a logged error and a null string from `postMultipart`, so the caller sees no difference. In `downloadBytes` I put the `HttpGet` construction inside the `try`, because a malformed URL throws `IllegalArgumentException` there. The old code caught that too and returned null. The only nuance is that a malformed URL with a negative `maxRetry` now logs an error where it used to return silently, and the result is null either way.

Take a download where the server answers 500, 500, 200. Today `downloadBytes(url, 3)` recurses at levels 3, 2 and 1, returns the bytes from level 1, and leaves three clients open. Afterwards the loop runs with `remaining` at 3, 2 and 1, returns the same bytes, and each client has been shut down by the time the method returns. A second example is `postMultipart` with `maxRetry` 1 against a server that answers 500 twice. The old code sends twice, reaches the -1 level and returns null. The new code sends twice, leaves the loop and returns null, having closed both clients. If the server answers 404 instead, the old code returns the live response and `postMultipart` reads the error text from the open stream. The new code returns the same response with a buffered entity, and `EntityUtils.toString` yields the same text.

The cost is memory. The successful body is held in a byte array before the caller reads it. For `downloadBytes`, `toByteArray` then copies it once more, so a bitmap's bytes exist twice for a moment. Image payloads in this app are probably small enough for that to be acceptable. Streaming to the caller would require keeping the client alive past the return, which is the leak I am removing.

Progress reporting is unaffected. `ProgressHttpEntity` is still the request entity, and buffering only touches the response. An upload that is retried still re-sends the entity, as it does now.

The `executeWithRetry` Javadoc describes the recursive scheme and its overwrite quirk, and the header comment and the `downloadBytes` Javadoc describe the two retry paths separately, so they need rewording to match the loop. The null-on-exhaustion result stays the same. The `postMultipart` and `downloadBitmap` comments ("one retry allowed", "up to four fetch attempts") stay true. The new code needs imports for `java.io.IOException` and `org.apache.http.entity.BufferedHttpEntity`.

A test against a scripted local server should pin down several things. It should check the number of requests for status sequences such as 500/500/200 with `maxRetry` 3, and 500/500 with `maxRetry` 1. It should check that 404, 403 and 405 stop after one request. It should check that a negative `maxRetry` sends nothing. For the 200 and 404 cases, it should read the returned entity after `executeWithRetry` has returned, to prove buffering happens before shutdown. A test for `downloadBytes` should also confirm that a non-200 terminal status yields null and not the error body's bytes.

@@ -1,7 +1,9 @@
 /*
  * Provides static blocking HTTP helpers built on Apache HttpClient: form posts go through
- * HttpRequester, while multipart uploads and byte downloads create a fresh DefaultHttpClient for
- * each attempt and retry on unexpected status codes. Failures are logged and turned into null
+ * HttpRequester, while multipart uploads and byte downloads share one retry loop that creates a
+ * fresh DefaultHttpClient for each attempt, retries on unexpected status codes and shuts the
+ * client's connection manager down once the attempt is over. Responses handed back are fully
+ * buffered so they stay readable after that. Failures are logged and turned into null
  * results rather than thrown, so every caller must check for null. Multipart uploads report
  * progress through ProgressHttpEntity and an OnProgressListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -126,65 +130,71 @@
     }
 
     /**
-     * Recursive retry where each level with maxRetry at zero or more sends the request once. A 200
-     * returns at once, 404, 403 or 405 return that response without retrying, and any other status
-     * re-sends with maxRetry lowered by one. With maxRetry 1 and two 500 replies, the third level
-     * gets -1, sends nothing and returns null, which replaces the earlier response. An exception
-     * stops the chain.
+     * Sends the request up to maxRetry + 1 times, each attempt on its own client whose connection
+     * manager is shut down before the next attempt starts or the method returns. A 200 returns at
+     * once, 404, 403 or 405 return that response without retrying, and any other status moves on
+     * to the next attempt. The returned response carries a buffered entity, so it can still be read
+     * after its client is gone. When every attempt gets a retryable status, or maxRetry is below
+     * zero, null is returned; with maxRetry 1 and two 500 replies, two requests go out and the
+     * result is null. An exception, including one while buffering the body, stops the loop and
+     * gives null.
      */
     public static HttpResponse executeWithRetry(HttpUriRequest request, int maxRetry) {
-        HttpResponse response = null;
-        try {
-            if (maxRetry >= 0) {
-                HttpClient client = new DefaultHttpClient();
-                response = client.execute(request);
+        for (int remaining = maxRetry; remaining >= 0; remaining--) {
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse response = client.execute(request);
 
                 int responseCode = response.getStatusLine().getStatusCode();
                 if (HttpStatus.SC_OK == responseCode) {
                     Logger.d(TAG, "Method: doGet, Response:" + response.toString());
-                } else if (HttpStatus.SC_NOT_FOUND == responseCode || HttpStatus.SC_FORBIDDEN == responseCode
-                        || HttpStatus.SC_METHOD_NOT_ALLOWED == responseCode) {
-
-                } else if (maxRetry >= 0) {
-                    response = executeWithRetry(request, --maxRetry);
-                }
+                    return bufferEntity(response);
+                } else if (isFinalStatus(responseCode)) {
+                    return bufferEntity(response);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+                return null;
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 404, 403 and 405 are treated as answers that another attempt would not change.
+     */
+    private static boolean isFinalStatus(int responseCode) {
+        return HttpStatus.SC_NOT_FOUND == responseCode || HttpStatus.SC_FORBIDDEN == responseCode
+                || HttpStatus.SC_METHOD_NOT_ALLOWED == responseCode;
+    }
+
+    /**
+     * Reads the entity into memory while the client that produced it is still open.
+     */
+    private static HttpResponse bufferEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
+        return response;
+    }
+
+    /**
+     * Runs a GET through executeWithRetry and returns the entity bytes: maxRetry 3 allows up to
+     * four GETs, 404/403/405 give null at once, exhausted retries give null, and a thrown exception
+     * gives null with no further attempt.
+     */
+    public static byte[] downloadBytes(String url, int maxRetry) {
+        try {
+            HttpResponse response = executeWithRetry(new HttpGet(url), maxRetry);
+            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                return EntityUtils.toByteArray(response.getEntity());
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
-
-        return response;
-    }
-
-    /**
-     * Same retry scheme as executeWithRetry but returns entity bytes: maxRetry 3 allows up to four
-     * GETs, 404/403/405 give null at once, and a thrown exception gives null with no further
-     * attempt.
-     */
-    public static byte[] downloadBytes(String url, int maxRetry) {
-        byte[] data = null;
-        try {
-            if (maxRetry >= 0) {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse response = httpClient.execute(httpGet);
-
-                int responseCode = response.getStatusLine().getStatusCode();
-                if (HttpStatus.SC_OK == responseCode) {
-                    Logger.d(TAG, "Method: doGet, Response:" + response.toString());
-                    HttpEntity entity = response.getEntity();
-                    data = EntityUtils.toByteArray(entity);
-                } else if (HttpStatus.SC_NOT_FOUND == responseCode || HttpStatus.SC_FORBIDDEN == responseCode
-                        || HttpStatus.SC_METHOD_NOT_ALLOWED == responseCode) {
-
-                } else {
-                    data = downloadBytes(url, --maxRetry);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return data;
+        return null;
     }
 }
